The gallery tests check the index and the viewer only at single sample points, and their analytics checks match by substring. Only row 2 is tapped, and only row 1 is shared, so a position mix-up on any other row goes unnoticed. The viewer is never started from the intent the index actually hands it. Because of substring matching, the page-view test has to count the index's event as if it were the viewer's. The suite should cover every row's tap and share, and open the viewer from each real handoff. It should also be able to assert analytics events by exact name and exact parameter values.

Today the analytics shadow keeps each event as one flattened string: the event name, a space, and the map's text. The only way to query it is `loggedEvents`, which counts events that contain every given text anywhere in that string. That works when the texts are distinctive. It breaks down when one value is a prefix of another. The page-view test says so itself: "activity_type=Photo" is also contained in "activity_type=Photo Index". So after the viewer starts, that test expects two events, and one of them is the index's own page view. The test cannot tell whether the viewer logged its event under Photo or under Photo Index.

Take the event the index logs in `openIndex`. Under the present helper, `loggedEvents("page_view", app, "activity_type=Photo")` already returns 1 before any viewer exists, because the string for the "Photo Index" event contains the shorter text. With exact matching, a query for `page_view` whose `activity_type` equals "Photo" returns 0 at that moment. Once the viewer is set up it returns 1, which is presumably the viewer's event, since the existing comment says the viewer logs under "activity_type=Photo". The substring check and the exact check then say different things, and only the exact one pins down which screen logged what.

To match exactly, the shadow has to keep the parameters apart instead of only their printed form. I will keep the `events` list and its string format exactly as they are, so `loggedEvents` and every assertion built on it behave as before. Beside that list I will record a small `Event` holding the name and a copy of the parameter map. The copy matters because a caller could reuse or clear its map after logging, and the record should show what was logged at that moment. If the map is null the string list already records "null". The structured record stores an empty map instead, so a query on that event simply finds no matching key rather than failing inside the shadow. The resetter empties both lists so they stay in step between tests.

The new query, `eventsWith`, takes the event name and then alternating keys and values. It counts an event only when the name is equal and every given key maps to an equal value. It deliberately does not demand that the parameter maps be identical. The SDK calls may carry keys these tests do not care about, and requiring the whole map would make the helper brittle for no gain. An odd number of pair arguments is a mistake in the test itself, so the helper throws at once rather than silently ignoring the last key.

I considered rewriting `loggedEvents` to match exactly instead of adding a second helper. The existing string-based checks are part of what the suite pins today, though, including the documented count of two, and I am not to loosen or drop checks. So the substring assertions stay, and the exact ones sit beside them. The page-view test gains exact assertions before the viewer starts (one "Photo Index", zero "Photo") and after it (one of each). Its existing comment about the count of two remains true as written.

The package name now appears in several exact queries. I will hold it in a `PACKAGE` constant next to `PHOTOS` and `PROVIDER` instead of repeating the literal. The launch test keeps its substring check of the `app_launch` string. It also gains an exact check that `app_launch` carries `package_name` equal to that constant, exactly once.

The second gap is coverage of rows. `tapOpensTheViewerAtThatPhoto` clicks row 2 and checks `index_position` is 2. `longPressShareSendsThePhotosContentUri` long-presses row 1 and checks the URI ends in photo_02.jpg. Suppose the adapter handed every row a fixed position, or the share handler read a stale position left over from an earlier long-press. Those two samples could still pass. The launch test already asserts that the recycler has one child per entry in `Gallery115680_photo_index_files`, so every row is attached and can be clicked and long-pressed directly.

For taps, the new test walks every row. It clicks the row and takes the next started activity, asserting it is not null. It then checks the viewer class, that `index_position` equals the row index, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. Each click is expected to start exactly one activity. If a click started two, the next row would read the stale intent with the wrong position and fail. After the loop, the queue must be empty, which catches an extra start on the last row.

For sharing, the new test long-presses each row with the same `longPress` and `choose` helpers the single-row test uses. It checks the "Photo" header, two items, the wallpaper item in group 1 and the share item in group 3. It then chooses group 3 and checks the chooser, the `ACTION_SEND` intent, the "image/jpeg" type and the stream URI. The expected URI is `PROVIDER + PHOTOS + photos[i]`, taken from the resource list rather than worked out from the row number. The `asset` helper already opens `PHOTOS + name` with those same entries, so they are file names relative to that folder. For row 1 this gives the same URI the existing test spells out, probably photo_02.jpg. Here too the queue must be empty at the end.

The third gap is the handoff itself. Every place that builds the viewer today calls `buildActivity(Gallery115680_Content.class)` with no intent, so the `index_position` extra the index produces is never fed to the viewer. The new test clicks each row, takes the intent the index started, and builds the viewer from exactly that intent. It asserts the viewer comes up with its `contentAdLayout`. Then it counts with the exact helper: one "Photo" page view per row opened, and still exactly one "Photo Index" page view. The substring helper could not make the first assertion, because the count for "Photo" would absorb the index's event.

There are edge cases to keep in mind. The viewer probably logs its page view during setup, since the existing page-view test sees it right after `setup()`. If it logged on a later lifecycle step instead, the existing test would already be failing, so relying on `setup()` is consistent. The ad-layout test reads a static counter relative to its value before the viewer starts. Opening several viewers in one test does not disturb that, because each test reads the counter afresh.

The shadow's nested `Event` class needs no Robolectric annotation. It is plain data held inside the shadow, just like the existing static list. It needs a `HashMap` import for the copy. The file header comment says the helpers count events kept by the shadow; I will extend it to say they can match either by text or by exact name and values, so it stays accurate.

Nothing outside the test file changes, and nothing the app hands to analytics changes. The string format of `events` is untouched, so any check written against it reads the same entries in the same order. Every existing assertion remains, and the new ones only add stricter conditions.

@@ -3,7 +3,8 @@
  * the index and the viewer show and hand on: thumbnails, the viewer intent, the context-menu
  * share, page-view analytics and ad layouts. Helpers wait out the loader's background work,
  * long-press views, pick context items by group, and count the analytics events that a shadow of
- * the analytics SDK keeps.
+ * the analytics SDK keeps, either by text anywhere in the event or by exact name and parameter
+ * values.
  */
 package com.mivorio.dev660614.app709691;
 
@@ -47,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +64,37 @@
          */
         static final List<String> events = new ArrayList<>();
 
+        /** One logged event: its name and a copy of its parameters. */
+        static final class Event {
+            final String name;
+            final Map<String, String> params;
+
+            Event(String name, Map<String, String> params) {
+                this.name = name;
+                this.params = params;
+            }
+        }
+
+        /**
+         * The same events kept apart by name and parameters, so that checks can match values
+         * exactly; filled and emptied alongside events.
+         */
+        static final List<Event> records = new ArrayList<>();
+
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String event, Map<String, String> params) {
             // Each entry is the event name, a space and the map's text, for example app_launch
             // {package_name=com.mivorio.dev660614.app709691}.
             events.add(event + " " + params);
+            // The copy keeps what was logged even if the caller reuses its map afterwards.
+            records.add(new Event(event, params == null ? new HashMap<String, String>() : new HashMap<String, String>(params)));
             return FlurryEventRecordStatus.kFlurryEventRecorded;
         }
 
         @Resetter
         public static void reset() {
             events.clear();
+            records.clear();
         }
     }
 
@@ -81,6 +103,8 @@
      */
     static final String PHOTOS = "Gallery115680/gallery_709691_660614_115680/";
     static final String PROVIDER = "content://com.mivorio.dev660614.app709691.provider.FileAssetProvider/";
+    /** The package_name every analytics event of the app carries. */
+    static final String PACKAGE = "com.mivorio.dev660614.app709691";
 
     private Application app;
     private Gallery115680 index;
@@ -141,6 +165,22 @@
         return count;
     }
 
+    /**
+     * Counts the analytics events named exactly name whose parameters hold every given key with
+     * exactly the given value; pairs alternate keys and values. Unlike loggedEvents, a value
+     * matches only itself, so Photo does not match Photo Index.
+     */
+    static int eventsWith(String name, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+        int count = 0;
+        for (ShadowFlurryAgent.Event event : ShadowFlurryAgent.records) {
+            boolean all = event.name.equals(name);
+            for (int i = 0; i < pairs.length; i += 2) all &= pairs[i + 1].equals(event.params.get(pairs[i]));
+            if (all) count++;
+        }
+        return count;
+    }
+
     @Before
     public void openIndex() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -155,6 +195,7 @@
         assertTrue(app instanceof MivorioApplication);
         assertTrue(FlurryAgent.isSessionActive());
         assertEquals(1, loggedEvents("app_launch {package_name=com.mivorio.dev660614.app709691}"));
+        assertEquals(1, eventsWith("app_launch", "package_name", PACKAGE));
         assertEquals("SuperHeroes Art Infinity War", index.getTitle().toString());
 
         RecyclerView recycler = index.findViewById(R.id.recycler);
@@ -188,6 +229,39 @@
     }
 
     @Test
+    public void tapOnEveryRowOpensTheViewerAtItsOwnPhoto() {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        String[] photos = app.getResources().getStringArray(R.array.Gallery115680_photo_index_files);
+        for (int i = 0; i < photos.length; i++) {
+            recycler.getChildAt(i).performClick();
+            // Each tap starts exactly one viewer; a second start would be read by the next row and
+            // fail on its position.
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Gallery115680_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerOpensFromEveryIntentTheIndexHandsOn() {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        String[] photos = app.getResources().getStringArray(R.array.Gallery115680_photo_index_files);
+        for (int i = 0; i < photos.length; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            // The viewer is built from the very intent the index started, position extra included.
+            Activity viewer = Robolectric.buildActivity(Gallery115680_Content.class, intent).setup().get();
+            assertNotNull(viewer.findViewById(R.id.contentAdLayout));
+        }
+        // Matched exactly, each viewer logs one Photo page view and the index's stays at one.
+        assertEquals(photos.length, eventsWith("page_view", "package_name", PACKAGE, "activity_type", "Photo"));
+        assertEquals(1, eventsWith("page_view", "package_name", PACKAGE, "activity_type", "Photo Index"));
+    }
+
+    @Test
     public void longPressShareSendsThePhotosContentUri() {
         RecyclerView recycler = index.findViewById(R.id.recycler);
         // Row 1 belongs to photo_02.jpg, as the expected URI shows: rows count from 0 and file
@@ -210,13 +284,46 @@
     }
 
     @Test
+    public void longPressShareOnEveryRowSendsThatRowsPhoto() {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        String[] photos = app.getResources().getStringArray(R.array.Gallery115680_photo_index_files);
+        for (int i = 0; i < photos.length; i++) {
+            ContextMenuBuilder menu = longPress(recycler.getChildAt(i));
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+            assertEquals(3, menu.getItem(1).getGroupId());
+
+            choose(index, menu, 3);
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            // The resource list names the files, so row i shares the i-th name rather than a
+            // number worked out from i.
+            assertEquals(Uri.parse(PROVIDER + PHOTOS + photos[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void eachScreenLogsItsPageView() {
         String app = "package_name=com.mivorio.dev660614.app709691";
         assertEquals(1, loggedEvents("page_view", app, "activity_type=Photo Index"));
+        // Matched exactly, the index's event is the only page view so far; nothing is logged under
+        // activity_type Photo alone until the viewer starts.
+        assertEquals(1, eventsWith("page_view", "package_name", PACKAGE, "activity_type", "Photo Index"));
+        assertEquals(0, eventsWith("page_view", "package_name", PACKAGE, "activity_type", "Photo"));
         Robolectric.buildActivity(Gallery115680_Content.class).setup();
         // The count is two, not one: activity_type=Photo is also contained in activity_type=Photo
         // Index, so the index's event from openIndex counts beside the viewer's.
         assertEquals(2, loggedEvents("page_view", app, "activity_type=Photo"));
+        // Matched exactly, the viewer's own event counts once and the index's stays at one.
+        assertEquals(1, eventsWith("page_view", "package_name", PACKAGE, "activity_type", "Photo"));
+        assertEquals(1, eventsWith("page_view", "package_name", PACKAGE, "activity_type", "Photo Index"));
     }
 
     @Test
